When the email check fails because the connection drops, times out or never reaches the server, the registration flow treats the address as not found and sends the user to the error screen. That is misleading: nothing was learned about the email, and someone who is already registered may believe the account does not exist. In that case the user should stay on the email screen, with the progress indicator gone and a short message asking them to check the connection and try again. Recognised API errors, every other failure and the success path should behave as they do now.

The failure handling decides everything from the error's message. It compares that message with ApiErrors.alreadyRegistered and ApiErrors.forbidden, and whatever matches neither becomes EmailRegistrationStatus.NotFound. The comment above the comparison says so outright, including for a null message. NotFound therefore does two jobs: it stands for a server that does not know the address, and for any failure the code does not recognise.

Those two cases should not look the same to a user. If the phone is offline, the server has said nothing about the email, yet the flow ends on PREmailErrorActivity with a verdict. Take an UnknownHostException with the message "Unable to resolve host". It equals neither known message, so status is NotFound today. With the new branch the same exception is recognised as an I/O error, a Toast appears and invoke returns Unit.INSTANCE before any status is assigned, so the user remains where they typed the address.

The obvious alternative is one more EmailRegistrationStatus value passed to the error screen. That enum and the screen that reads it live elsewhere, and the screen would probably need new text and layout for a value it does not know. It would also move the user away from the one place where a retry makes sense. Staying put is both smaller and more useful: the HUD is already dismissed at the top of the failure branch, so the form should be ready for another submit. I don't start an automatic retry, because the user may want to correct the address or wait for a signal first.

To recognise the failure I test for IOException instead of matching more message strings. Messages of network exceptions vary by platform and library, whereas UnknownHostException, ConnectException and SocketTimeoutException all extend IOException. The request code may wrap the original exception, so I walk the cause chain. A RuntimeException caused by a SocketTimeoutException gives NotFound at present and gives the connection message afterwards. An IllegalStateException with a null message and no cause still falls through to NotFound.

The order of the branches matters. I don't know which types the API errors have, and one of them could itself be an IOException or carry one as a cause. Putting the new check after both equality comparisons means a recognised message always wins, so an already registered address still gives AlreadyRegistered and a forbidden one still gives IncompleteRegistry. IOException is also a little wider than a lost connection, since some parsers use it for an unreadable response. I accept that: no verdict on the email was read there either, and the wording opens with the fact that the check could not be done.

Creating a Toast needs a thread with a looper, and I can't assume which thread the request calls back on. Dismissing a dialog is generally tolerated from a background thread, so the existing dismissal proves nothing about it. Going through runOnUiThread settles the question: on the main thread it runs at once, otherwise it is posted. The text sits in the method as a plain string; if the app is translated it should move to a string resource, which is a matter for the resource files.

The click listener builds this handler with the activity and the email and hands it to the check request, so the constructor stays as it is and that call needs no change. The comment at the top of the class does need to change, since it says that every failure opens the error screen, and so does the comment on the message comparison.

A test should pin down four failures: an IOException, an exception that wraps one, an IOException whose message equals that of ApiErrors.alreadyRegistered, and an unrelated exception with a null message. The first two should start no activity, dismiss the HUD and show the message. The third should still give AlreadyRegistered, and the last NotFound.

@@ -1,12 +1,16 @@
 /*
  * Routes the email-check result from PREmailActivity to the next screen. A failure opens
  * PREmailErrorActivity with the email and an EmailRegistrationStatus chosen from the error
+ * message, except that a connection failure stays on PREmailActivity and shows a short
  * message. A success opens PRPhoneActivity with the email and the returned string as the phone
  * extra. Both branches dismiss the progress HUD that the submit click showed.
  */
 package app.registration;
 
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -32,12 +36,16 @@
          activity.dismissProgressHud();
          String message = error.getMessage();
          EmailRegistrationStatus status;
-         // Messages are compared by equality with the known API errors; any other message,
-         // including a null one, maps to NotFound.
+         // Messages are compared by equality with the known API errors. Without a match, a
+         // connection failure stays on the email screen, because it says nothing about the
+         // email; any other message, including a null one, maps to NotFound.
          if (Intrinsics.areEqual(message, ApiErrors.alreadyRegistered.getMessage())) {
             status = EmailRegistrationStatus.AlreadyRegistered;
          } else if (Intrinsics.areEqual(message, ApiErrors.forbidden.getMessage())) {
             status = EmailRegistrationStatus.IncompleteRegistry;
+         } else if (isConnectionFailure(error)) {
+            showConnectionMessage();
+            return Unit.INSTANCE;
          } else {
             status = EmailRegistrationStatus.NotFound;
          }
@@ -67,4 +75,30 @@
       this.activity = activity;
       this.email = email;
    }
+
+   // True if the error, or any error that caused it, is an I/O error: the request then did not
+   // reach the server or did not bring back a readable answer.
+   private static boolean isConnectionFailure(Throwable error) {
+      for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+         if (cause instanceof IOException) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Leaves the email screen open, so that the email can be submitted again. The Toast is made
+   // on the UI thread, because the request may call back on another one.
+   private void showConnectionMessage() {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            Toast.makeText(
+               activity,
+               "We could not check this email. Check your connection and try again.",
+               Toast.LENGTH_LONG
+            ).show();
+         }
+      });
+   }
 }
